When an in-app update goes wrong, the app hides it or handles it badly. A failed availability check, a failed download and a failed install leave no trace. If the update screen cannot be opened, the exception escapes from the callback. A user who simply declines the update is logged as "Something went wrong", just like a real failure.

Each of these outcomes should be reported in the log with a message that says what happened, including the error or result code where there is one. A failed update must never interrupt someone using the current version. Successful updates should behave as they do today.

The update code here is written for the good path. It asks for update information, starts the flexible flow, waits for the download and then completes the update. Every one of those steps can fail, and almost none of the failures is dealt with. The comment in checkForUpdates even says that failures of the info request are ignored because only a success listener is attached. When an update does not arrive on a device, the log offers nothing to explain why.

The most serious gap is the start of the flow. In both checkForUpdates and onResume, startUpdateFlowForResult is called directly inside a success callback. The library declares that this method can throw IntentSender.SendIntentException, and Kotlin does not force a caller to deal with it. Neither place has a try around the call, so the exception leaves the callback and most likely takes the app down on the main thread. An optional update should not be able to do that to somebody who only opened or resumed the app.

The same method also returns a Boolean saying whether the flow was started, and both call sites throw it away. A false result is a quiet failure: no update screen and no explanation. I want it recorded as well, but as a warning, since nothing has been thrown and the app is in good order.

Both call sites pass the same four arguments, so I prefer one private helper, startFlexibleUpdate, over two copies of the try block. The conditions stay in the callers, because they really do differ: one wants an available and allowed update, the other wants an update already in progress. The helper keeps the flexible type and request code 123, so results still arrive under the code that onActivityResult checks. I catch only SendIntentException and not Exception, because a broad catch would also hide programming mistakes in the call.

For the info request, a failure listener chained after the success listener is enough in both places. I log these at warning level and not as errors. The request probably fails routinely on a device without the store or on a locally installed build, and onResume repeats it each time the activity comes back. The two messages differ, so a reader can tell whether the first check failed or the check for an unfinished update did.

The install listener reacts only to InstallStatus.DOWNLOADED. When the status is FAILED the present condition is false and the state is dropped, although the state object carries an install error code. Turning the condition into a when gives FAILED its own branch, which logs that code. The other statuses, such as a download still running, are ordinary progress, so the else branch does nothing. I leave a cancelled download there too, since that is not a fault.

The DOWNLOADED branch keeps its five second delay and its lifecycleScope. What changes is that the task returned by completeUpdate is no longer discarded: a failure listener on it logs the exception. I considered retrying the call, but nothing here says whether a second attempt would do better, and a retry loop could restart the app at a bad moment. Reporting the failure is the smaller and safer step.

In onActivityResult the message is the problem. Anything other than RESULT_OK produces "Something went wrong" at debug level, with no code. Take a user who dismisses the prompt, which comes back as RESULT_CANCELED. Today that logs "Something went wrong"; with the new branches it logs "Update was declined by the user", still at debug level, because declining is a choice. RESULT_IN_APP_UPDATE_FAILED logs the same vague text today and becomes an error that says the update flow failed.

A second example is a result code that none of the named constants covers, say 7. At present it too gives "Something went wrong", and the 7 is lost. With the new else branch the log reads "Update flow ended with unexpected result code 7", at warning level. RESULT_OK logs nothing now and goes on logging nothing, and results for request codes other than 123 still only pass through super.

I thought about telling the user with a toast or a dialog, but I decide against it. The update is optional, the current version works, and a message about a failed check on each resume would be a nuisance. It would also need wording and probably translations that do not belong to this change. The log is where this code already reports trouble, so I stay with Timber and give it the exception or the code to work with.

Other screens are touched by this as well. Hilt_DashboardActivity extends MainActivity, so the dashboard inherits the same update handling and gains the same protection. If both activities are alive at once, a failed download may be logged twice, which is harmless. Nothing public changes: the helper is private and the overridden methods keep their signatures, so code that starts MainActivity through an Intent is unaffected. The comment claiming that info failures are ignored becomes false, so it has to be reworded, and the listener's description should mention failures.

A test should pin down that a SendIntentException thrown by the update manager does not leave the success callback, from the first check and from onResume alike, and that a false return is logged. It should also check that a FAILED state logs its error code without calling completeUpdate, while DOWNLOADED still calls it after the delay. For onActivityResult, one case each for accepted, declined, failed and an unknown code such as 7 covers the branches. Whether a fake update manager can easily be put in place for such tests still has to be checked.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.animation.Animator
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -18,9 +19,11 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -80,18 +83,26 @@
     }
 
     /**
-     * Once an update has been downloaded, this listener completes the update after a short delay
+     * Once an update has been downloaded, this listener completes the update after a short delay.
+     * A failed download or install is logged and the current version keeps running.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            // Tied to the activity lifecycle, so the pending completeUpdate is dropped if the
-            // activity is destroyed within the five seconds.
-            lifecycleScope.launch {
-                delay(5.seconds)
-                    appUpdateManager.completeUpdate()
-            }
-        }
-
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                // Tied to the activity lifecycle, so the pending completeUpdate is dropped if the
+                // activity is destroyed within the five seconds.
+                lifecycleScope.launch {
+                    delay(5.seconds)
+                    appUpdateManager.completeUpdate().addOnFailureListener { e ->
+                        Timber.e(e, "Could not install the downloaded update")
+                    }
+                }
+            }
+            InstallStatus.FAILED ->
+                Timber.e("Update failed with install error code %d", installState.installErrorCode())
+            // The remaining statuses are progress or a cancellation, not faults.
+            else -> Unit
+        }
     }
 
     /**
@@ -286,8 +297,8 @@
      * Available updates are started as flexible updates.
      */
     private fun checkForUpdates() {
-        // Runs asynchronously; failures of the info request are ignored because only a success
-        // listener is attached.
+        // Runs asynchronously; a failed info request is only logged, so the user carries on with
+        // the current version.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             val isUpdateAvailable =
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -296,14 +307,33 @@
             val isUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
 
             if (isUpdateAvailable && isUpdateAllowed) {
-                // Request code 123 must match the check in onActivityResult.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.FLEXIBLE,
-                    this,
-                    123,
-                )
-            }
+                startFlexibleUpdate(appUpdateInfo)
+            }
+        }.addOnFailureListener { e ->
+            Timber.w(e, "Could not check whether an update is available")
+        }
+    }
+
+    /**
+     * This starts the flexible update flow. A flow that cannot be started is logged
+     * and never interrupts the user.
+     *
+     * @param appUpdateInfo information about the update to start
+     */
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            // Request code 123 must match the check in onActivityResult.
+            val isStarted = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE,
+                this,
+                123,
+            )
+            if (!isStarted) {
+                Timber.w("Update flow was not started")
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.e(e, "Could not open the update screen")
         }
     }
 
@@ -316,13 +346,10 @@
         // screen, using the same request code 123.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.FLEXIBLE,
-                    this,
-                    123
-                )
-            }
+                startFlexibleUpdate(appUpdateInfo)
+            }
+        }.addOnFailureListener { e ->
+            Timber.w(e, "Could not check for an update in progress")
         }
         super.onResume()
     }
@@ -340,8 +367,12 @@
         // Only results from the update flow are handled here; other request codes pass through to
         // super.
         if (requestCode == 123) {
-            if (resultCode != RESULT_OK) {
-                Timber.d("Something went wrong")
+            when (resultCode) {
+                RESULT_OK -> Unit
+                // Declining the update is the user's choice, not a fault.
+                RESULT_CANCELED -> Timber.d("Update was declined by the user")
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> Timber.e("Update flow failed")
+                else -> Timber.w("Update flow ended with unexpected result code %d", resultCode)
             }
         }
     }
